Pictures whose EXIF orientation is one of the mirrored values (flipped, transposed or transverse) are left exactly as decoded. They stay mirrored and, for transpose and transverse, also sideways after compression. Such pictures should come out upright and unmirrored, like the plainly rotated ones already do.

changeImageLocate reads TAG_ORIENTATION and handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. For those it builds a Matrix with postRotate and creates a new bitmap. Every other value leaves rotationAmount at 0, and the `rotationAmount != 0` test then returns the input untouched. That is correct for normal and undefined orientations. It is wrong for the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these values. The decoded pixels of such a picture are a mirror image, and with transpose and transverse they are also turned a quarter.

Each mirrored orientation can be expressed as one of the existing rotations followed by a left-to-right flip. So I keep the rotation switch and add a `mirror` flag next to rotationAmount:
- FLIP_HORIZONTAL is a flip with no rotation.
- FLIP_VERTICAL is 180 plus a flip.
- TRANSPOSE is 90 plus a flip.
- TRANSVERSE is 270 plus a flip.

The matrix rotates first and then applies postScale(-1, 1). Checking the point mapping, (x,y) becomes (-y,x) after rotating 90 and then (y,x), which is the transpose. With 270 it becomes (-y,-x), the transverse. With 180 it becomes (x,-y), the vertical flip. I prefer this to a separate matrix per case because it reuses the single createBitmap call. The existing remark about swapped width and height still holds, since only 90 and 270 turn the picture a quarter.

The guard must become `rotationAmount != 0 || mirror`, otherwise FLIP_HORIZONTAL would never reach the matrix. The comment that says mirrored orientations return the input has to be rewritten. getimage passes the result to compressImage, so every mirrored picture it compresses benefits. The other direct caller of changeImageLocate also gets the corrected bitmap, which is the intended difference. Normal, undefined and unreadable EXIF still return the same bitmap object. A test should pin down that a 2000x1500 bitmap tagged TRANSPOSE comes back 1500x2000, with the original top-left pixel still at top-left. It should also check that a NORMAL tag returns the identical instance.

Example: a 4000x3000 photo is decoded at sample size 2, giving 2000x1500. With orientation FLIP_HORIZONTAL it is returned mirrored at 2000x1500 today, and after the change it is mirrored back at the same size. With orientation TRANSPOSE it stays 2000x1500, sideways and mirrored, today. After the change it becomes a 1500x2000 upright picture.

@@ -56,10 +56,12 @@
     public static  Bitmap changeImageLocate(String filePath, Bitmap bitmap) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Only the three plain rotation values change the picture; normal, undefined and
-            // mirrored orientations leave rotationAmount at 0 and return the input.
+            // The three plain rotation values turn the picture; the four mirrored values also
+            // flip it left to right after turning. Normal and undefined orientations leave
+            // rotationAmount at 0 and mirror false, and return the input.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotationAmount = 0;
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationAmount = 90;
@@ -70,10 +72,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAmount = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationAmount = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationAmount = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAmount = 270;
+                    mirror = true;
+                    break;
             }
-            if (rotationAmount != 0) {
+            if (rotationAmount != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationAmount);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 // Builds a new bitmap of the rotated pixels; for 90 and 270 degrees its width and
                 // height are swapped.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
